RouteStep finds a leg's travel directions with two near-identical blocks of about forty lines each, one for the forward direction and one for the opposite. They differ only in which end of the leg anchors the match, which way the station list is read, how the duration matrix is indexed and how the result is labelled. Every circular route also has its stop array copied into a new, doubled array on each call. This matching should be rewritten as one walk shared by both directions, with circular routes wrapping instead of copying. The directions found, their order, labels and durations must stay exactly as they are.

The work happens in createDirections. For every route of the line it looks for a run of stops that covers the whole leg. A forward match starts where a stop's station is the leg's first station and the route allows forward travel. An opposite match starts at the leg's last station when the route allows opposite travel. The two branches are an if and an else if on the same start position. Each has its own inner loop: it checks the following stops against mStationList, adds up the matrix durations and builds a Direction. Then it leaves the labelled startLoop, so a route yields at most one direction.

The two inner loops are copies of each other with four small differences. The forward loop reads mStationList upwards from index 1. The opposite loop starts at stationListSize - 1 - 1 and counts down to 0. The forward loop reads durations[prevStationIndex][stationIndex], the opposite one durations[stationIndex][prevStationIndex]. The forward loop finishes at step == stationListSize - 1, the opposite one at step == 0. The labels also differ: clockwise against counterclockwise for circular routes, and the last stop against the first stop for the others. Anything that later changes how a match is checked or timed has to be made twice. A slip in one copy would only show up for legs ridden in that copy's direction.

The circular case adds a cost. Before the search, a circular route's stops are copied twice into a fresh array so that a match can run past the end. This allocation happens for every circular route of the line each time a step of two or more stations is built. When nothing matches, the start loop also scans the second copy, which only repeats positions already tried.

I want one walk that takes the travel direction as a flag. It reads stops through a small accessor that reduces the position modulo the array length. For a non-circular route the positions never reach stops.length, so the modulo changes nothing there. For a circular route it replaces the doubled array. The per-route search moves into its own method that returns the route's Direction or null. The loop over line.getRoutes() in createDirections then only collects non-null results before the existing sort. The leg's size and end stations are now computed inside that method, so the three locals at the top of createDirections go away.

The code suggests another route: keep the doubled array and only merge the two inner loops. That would keep the allocation and the redundant second lap, and it would still hand the merged loop a different array than route.getStops() for circular routes. Wrapping by index is simpler and lets every helper work on the route's own stops. It also keeps the label helper correct, since it looks at stops[0] or stops[stops.length - 1] only for non-circular routes.

The part that needs care is the range of start positions, because which match is found first decides the result. Today the doubled array is scanned from 0 to 2L - n, where L is the number of stops and n the number of stations. A match at a position p of L or more is the same sequence as a match at p - L, and p - L is itself in range, so the first match always comes from the first lap. In the new search a circular route tries start positions up to the smaller of L - 1 and 2L - n. That reaches every position of the first lap the old scan reached and never walks more than two laps, so the first match is the same one. For a non-circular route the bound stays stops.length - stationListSize, as before.

Example one: a circular route with stops A B C D and a leg D A B. Today the array becomes A B C D A B C D, lastStopIndex is 8 - 3 = 5, and the forward match is found at start 3 with positions 4 and 5 holding A and B. In the new search lastStartIndex is min(3, 5) = 3. At start 3 the positions 4 and 5 wrap to 0 and 1, which are A and B. The duration adds the matrix entries from D to A and from A to B, and the label is the clockwise string, as before.

Example two: a non-circular route with 8 stops and a 3-station leg. The old and new last start are both 5. Say the route's stops run A B C and the leg is C B A on a route allowing opposite travel. At start 0 the station A equals the leg's last station. The check reads position 1 against mStationList.get(1), which is B, and position 2 against mStationList.get(0), which is C. The duration is durations[b][a] + durations[c][b], and the label is the name of stops[0], which is A. That is exactly what the opposite branch gives today.

The branch order also has to stay. Today, when a start stop holds the first station and the route goes forward, the else if for the opposite direction is not tried at that position, even if the forward check fails. The new search keeps that choice explicit. It picks forward when the first test holds, opposite only otherwise, and skips the position when neither holds. A failed match then moves to the next start position, just as break does in the old inner loops. A successful match returns at once, which matches break startLoop.

Splitting the matching check from the duration sum means walking the matched stops twice on success. Legs are a handful of stations, so the second pass costs nothing that matters. It also avoids a sentinel return value mixed with real durations. The sum helper starts from the start stop's getIndex value and keeps the swapped matrix order for the opposite direction, with a comment that says why.

There is one edge case. With a single station, the new check has nothing to compare and would report a match, while the old inner loop did nothing and added no direction. createBeginGuidance returns before createDirections whenever mStationList has one element, so this case cannot be reached. The helper's comment states that it expects at least two stations. An empty circular stop array gives a negative bound in both versions, so no start position is tried and the modulo is never reached.

Nothing outside createDirections changes. createDirectionsGuidance still receives the list sorted by duration through the stable Collections.sort. The comment on the sort stays true, because routes are still visited in line.getRoutes() order. The comment about the matrix being indexed by Stop.getIndex also still holds and stays. RoutePlanner keeps reading getDuration and getStationList, and RouteTracer keeps reading the colour, station list and both guidance strings, all of which come out the same.

A test should pin down several cases. A forward match on a plain route should be labelled with the last stop. An opposite match should be labelled with the first stop and timed with the swapped matrix order. A leg crossing the end of a circular route, like D A B above, should yield the clockwise label and the same sum. A start station that satisfies the forward test but then mismatches should not fall through to an opposite match at the same position. A route whose only match is in the opposite direction on a circle should be labelled counterclockwise. Comparing mDuration and mBeginGuidance against the present output for these legs covers the promise that nothing visible changes.

@@ -100,110 +100,85 @@
     private List<Direction> createDirections(Line line) {
         List<Direction> directionList = new ArrayList<>(4);
 
+        // The matrix is indexed by the values of Stop.getIndex, not by positions in the stops
+        // array.
+        short[][] durations = CityHolder.getInstance().getSubway().getDurations();
+
+        for (Route route : line.getRoutes()) {
+            // Each route contributes at most one direction, forward or opposite, whichever start
+            // position matches first.
+            Direction direction = findDirection(route, durations);
+            if (direction != null) {
+                directionList.add(direction);
+            }
+        }
+
+        // Sorts ascending by duration; Collections.sort is stable, so equal times keep the order
+        // of the routes.
+        Collections.sort(directionList);
+
+        return directionList;
+    }
+
+    /**
+     * Возвращает направление, в котором метро этого маршрута проезжает весь список остановок, или
+     * null, если такого нет.
+     */
+    private Direction findDirection(Route route, short[][] durations) {
+        Stop[] stops = route.getStops();
         int stationListSize = mStationList.size();
         Station firstStation = mStationList.get(0);
         Station lastStation = mStationList.get(stationListSize - 1);
 
-        // The matrix is indexed by the values of Stop.getIndex, not by positions in the stops
-        // array.
-        short[][] durations = CityHolder.getInstance().getSubway().getDurations();
-
-        for (Route route : line.getRoutes()) {
-            Stop[] stops;
-            if (route.isCircular()) {
-                // дублируем остановки
-                Stop[] routeStops = route.getStops();
-                // Doubling a circular route's stops lets a match cross the end of the array: A B C
-                // D becomes A B C D A B C D, so the sequence D A B is found starting at index 3.
-                stops = new Stop[routeStops.length * 2];
-                System.arraycopy(routeStops, 0, stops, 0, routeStops.length);
-                System.arraycopy(routeStops, 0, stops, routeStops.length, routeStops.length);
+        // A circular route is walked past its last stop back to its first, so with stops A B C D
+        // the sequence D A B is found starting at position 3. One lap of start positions covers
+        // every match, and a walk never runs longer than two laps. Other routes keep the whole
+        // leg inside the array: with 8 stops and 3 stations, the last start tried is 5.
+        int lastStartIndex;
+        if (route.isCircular()) {
+            lastStartIndex = Math.min(stops.length - 1, stops.length * 2 - stationListSize);
+        } else {
+            lastStartIndex = stops.length - stationListSize;
+        }
+
+        // пробуем двигаться по линии в поисках остановок маршрута...
+        for (int startIndex = 0; startIndex <= lastStartIndex; startIndex++) {
+            Station startStation = stops[startIndex].getStation();
+            boolean forward;
+            if (startStation == firstStation && route.isGoesInForwardDirection()) {
+                // ... прямым ходом, начиная с первой станции
+                forward = true;
+            } else if (startStation == lastStation && route.isGoesInOppositeDirection()) {
+                // ... обратным ходом, начиная с последней станции
+                forward = false;
             } else {
-                stops = route.getStops();
-            }
-
-            // пробуем двигаться по линии в поисках остановок маршрута...
-            int lastStopIndex = stops.length - stationListSize;
-            // lastStopIndex keeps startIndex + stationListSize - 1 inside the array; with 8 stops
-            // and 3 stations, the last start tried is 5.
-            startLoop:
-            for (int startIndex = 0; startIndex <= lastStopIndex; startIndex++) {
-                Stop startStop = stops[startIndex];
-                Station startStation = startStop.getStation();
-                // A forward match must begin at the leg's first station, on a route that allows
-                // forward travel.
-                if (startStation == firstStation && route.isGoesInForwardDirection()) {
-                    // ... прямым ходом, начиная с первой станции
-                    int prevStationIndex = startStop.getIndex();
-                    int totalDuration = 0;
-                    // step is the position in mStationList expected at stopIndex; exactly
-                    // stationListSize - 1 stops after the start are checked.
-                    for (int stopIndex = startIndex + 1, step = 1; stopIndex <= startIndex + stationListSize - 1; stopIndex++, step++) {
-                        // проверяем, соответствует ли остановка
-                        Stop stop = stops[stopIndex];
-                        Station station = stop.getStation();
-                        Station mayBeStation = mStationList.get(step);
-                        if (station == mayBeStation) {
-                            int stationIndex = stop.getIndex();
-                            // суммируем продолжительности
-                            totalDuration += durations[prevStationIndex][stationIndex];
-                            prevStationIndex = stationIndex;
-                        } else {
-                            // A mismatch abandons this start position, and the outer loop tries
-                            // the next one.
-                            break;
-                        }
-                        // если перебрали все станции, добавляем направление и переходим к следующему маршруту
-                        if (step == stationListSize - 1) {
-                            // Circular routes are labeled clockwise; other routes are labeled with
-                            // their final stop, the terminus when travelling forward.
-                            String directionStationTitle = route.isCircular()
-                                    ? XMLString.get(R.string.station_list_item_secondary_direction_clockwise)
-                                    : stops[stops.length - 1].getStation().getName();
-                            directionList.add(new Direction(directionStationTitle, totalDuration));
-                            // Leaving the start loop after the first full match means each route
-                            // contributes at most one direction, forward or opposite, whichever
-                            // start position matches first.
-                            break startLoop;
-                        }
-                    }
-                } else if (startStation == lastStation && route.isGoesInOppositeDirection()) {
-                    // ... обратным ходом, начиная с последней станции
-                    int prevStationIndex = startStop.getIndex();
-                    int totalDuration = 0;
-                    // step starts at stationListSize - 2, the station before the last, and counts
-                    // down to 0.
-                    for (int stopIndex = startIndex + 1, step = stationListSize - 1 - 1; stopIndex <= startIndex + stationListSize - 1; stopIndex++, step--) {
-                        // проверяем, соответствует ли остановка
-                        Stop stop = stops[stopIndex];
-                        Station station = stop.getStation();
-                        Station mayBeStation = mStationList.get(step);
-                        if (station == mayBeStation) {
-                            int stationIndex = stop.getIndex();
-                            // суммируем продолжительности
-                            totalDuration += durations[stationIndex][prevStationIndex];
-                            prevStationIndex = stationIndex;
-                        } else {
-                            break;
-                        }
-                        // если перебрали все станции, добавляем направление и переходим к следующему маршруту
-                        if (step == 0) {
-                            String directionStationTitle = route.isCircular()
-                                    ? XMLString.get(R.string.station_list_item_secondary_direction_counterclockwise)
-                                    : stops[0].getStation().getName();
-                            directionList.add(new Direction(directionStationTitle, totalDuration));
-                            break startLoop;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Sorts ascending by duration; Collections.sort is stable, so equal times keep the order
-        // of the routes.
-        Collections.sort(directionList);
-
-        return directionList;
+                continue;
+            }
+            // A mismatch abandons this start position without trying the other direction there.
+            if (matchesStationList(stops, startIndex, forward)) {
+                int totalDuration = sumDuration(stops, startIndex, stationListSize, forward, durations);
+                return new Direction(directionTitle(route, stops, forward), totalDuration);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stops that follow startIndex against the station list: going forward they must
+     * repeat it from the second station on, going in the opposite direction they must repeat it
+     * backwards from the station before the last. Expects at least two stations, which
+     * createBeginGuidance guarantees.
+     */
+    private boolean matchesStationList(Stop[] stops, int startIndex, boolean forward) {
+        int lastStep = mStationList.size() - 1;
+        for (int offset = 1; offset <= lastStep; offset++) {
+            // step is the position in mStationList expected offset stops after the start
+            int step = forward ? offset : lastStep - offset;
+            if (stopAt(stops, startIndex + offset).getStation() != mStationList.get(step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getLineColor() {
@@ -233,6 +208,43 @@
         return builder;
     }
 
+    /**
+     * Суммирует продолжительности между stopCount остановками, начиная со startIndex. Going in the
+     * opposite direction the train runs from the later stop to the earlier one, so the matrix is
+     * read with the indices swapped.
+     */
+    private static int sumDuration(Stop[] stops, int startIndex, int stopCount, boolean forward, short[][] durations) {
+        int prevStationIndex = stopAt(stops, startIndex).getIndex();
+        int totalDuration = 0;
+        for (int offset = 1; offset < stopCount; offset++) {
+            int stationIndex = stopAt(stops, startIndex + offset).getIndex();
+            totalDuration += forward
+                    ? durations[prevStationIndex][stationIndex]
+                    : durations[stationIndex][prevStationIndex];
+            prevStationIndex = stationIndex;
+        }
+        return totalDuration;
+    }
+
+    private static String directionTitle(Route route, Stop[] stops, boolean forward) {
+        if (route.isCircular()) {
+            return XMLString.get(forward
+                    ? R.string.station_list_item_secondary_direction_clockwise
+                    : R.string.station_list_item_secondary_direction_counterclockwise);
+        }
+        // Other routes are labeled with the terminus of the travel direction: the final stop going
+        // forward, the first stop going in the opposite direction.
+        return stops[forward ? stops.length - 1 : 0].getStation().getName();
+    }
+
+    /**
+     * Wraps positions past the end back to the beginning. Only circular routes are walked that
+     * far; on other routes every position stays below stops.length.
+     */
+    private static Stop stopAt(Stop[] stops, int position) {
+        return stops[position % stops.length];
+    }
+
     private static class Direction implements Comparable<Direction> {
 
         final String mGuidance;
